The amount column in the bill list can show a doubled sign. When a record's money value is negative, an expense renders as "-¥-12.50" and an income as "+¥-12.50". The record's status alone should decide the sign, and the row should show only the amount's size.

In convert, the sign is picked from the record's status. Status 0 gets a leading "-" and the expense colour. Anything else gets "+" and the income colour. The formatted number is then appended to the sign and the currency mark. That number is decimalFormat.format(entity.getMoney()) with nothing else applied, so any minus sign inside the value is printed as well. The row is meant to separate the two jobs: status decides direction and colour, and the number gives the magnitude. A negative money value breaks that. For example, money -12.5 with status 0 shows "-¥-12.50" today. With status 1 it shows "+¥-12.50", which reads as both income and a loss.

I want to format the absolute value so the only sign shown is the one chosen from the status. The same concatenation appears in both branches, so I'll move the currency mark and the formatted magnitude into one small private helper, and both branches will prepend their own sign. That way the two branches can't drift apart again. I'd rather not flip the status according to the value's sign. The colour and the sign already follow status consistently, and reinterpreting the stored status would change which rows look like income, which this adapter shouldn't decide. The helper takes a double. getMoney is already passed straight to DecimalFormat, so it is numeric and probably a double, and a float would widen without trouble.

Edge cases: positive values render exactly as before. For example, 5 with status 0 still gives "-¥5.00", and 0.456 with status 1 still gives "+¥0.46". A tiny negative such as -0.001 currently formats as "-0.00" and produces "-¥-0.00". After the change it gives "-¥0.00". The comment above the branches needs a sentence saying the magnitude is printed without its own sign.

A test should bind records with money -12.5 under status 0 and status 1 and expect "-¥12.50" and "+¥12.50". It should also keep a positive case to confirm those strings and the text colours are unchanged. Nothing in the click handling or the listener interface changes, so callers that set a son-item listener keep working as they are.

@@ -49,12 +49,12 @@
 
 String moneyStr ;
 // Status 0 is shown as an expense with a minus sign; any other value counts as income and gets a
-// plus sign.
+// plus sign. Only the status decides the sign: the amount itself is printed without its own sign.
 if (entity.getStatus() == 0) {
-    moneyStr = "-\uffe5" + decimalFormat.format(entity.getMoney());
+    moneyStr = "-" + formatAmount(entity.getMoney());
     holder.setTextColor(R.id.tv_money, this.mContext.getColor(R.color.color_expend));
 } else {
-    moneyStr = "+\uffe5" + decimalFormat.format(entity.getMoney());
+    moneyStr = "+" + formatAmount(entity.getMoney());
     holder.setTextColor(R.id.tv_money, this.mContext.getColor(R.color.color_income));
 }
 holder.setText(R.id.tv_money, moneyStr);
@@ -80,6 +80,13 @@
 }
 
 
+// Currency mark plus the magnitude of the amount, so a negative stored value never adds a second
+// sign after the one chosen from the status.
+private String formatAmount(double money) {
+    return "\uffe5" + decimalFormat.format(Math.abs(money));
+}
+
+
 public interface ItemClickListener {
 void onItemClick(PaymentRecordEntity bean, int position);
 boolean onItemLongClick(PaymentRecordEntity bean, int position);
